The update flow tests say little about when the prompt must stay away or can be put off. The no-release test looks for a title beginning with "酒志 ", but that check passes even with such a title on screen. The forced-release test expects no later button and no close icon, yet no test shows that an optional release has them, or that using them closes the prompt. We want checks that can really fail, plus coverage of putting off an optional release, of optional releases on metered networks, and of releases that are not newer.

The tests here are strong on the path where the user accepts an update and weak on the opposite side. Several assertions say that something is not on screen, and an absence assertion is only worth having if it would fail when the thing is there. I start from that question, because at least one of the present checks does not meet it.

The clearest case is `absent("酒志 ")` in `withoutReleaseNoPromptShows`. The comment above it says that the trailing space matches the title prefix seen elsewhere as "酒志 3.0.0". But `absent` calls `onAllNodesWithText(text, useUnmergedTree = true)`, and Compose compares the whole text of a node unless `substring` is set. The prefix is therefore never treated as a prefix.

With values: suppose a prompt titled "酒志 3.0.0" is on screen when `absent("酒志 ")` runs. Under the present lines no node has exactly the text "酒志 ", so the list is empty and the assertion passes. With `substring = true` the title node contains "酒志 ", the list has one entry and the assertion fails, which is what the comment promises. The other two lines in that test, for "新版本已准备好" and "发现新版本", name whole headings and work as they are.

I make this an option on `absent` and keep exact matching as the default. Switching every call to substring matching would be simpler to write, but it would change what `absent("稍后")` and `absent("立即更新")` mean, and a longer sentence that happens to contain either phrase could then fail a test for no good reason. Only the title prefix needs the looser match, so only that call asks for it.

The second weakness is in the forced-release test. It expects "稍后" to be absent and no node described as "关闭更新提示". Both checks are right, but both depend on labels that nothing in the neighbouring lines proves to exist. If the app renames the icon's description, the forced test still finds zero nodes and passes, even if a forced prompt wrongly shows the icon.

The remedy is a positive counterpart. The test for release 30 publishes without `force`, so its prompt is an optional one, and it is the natural place to require the later button and the close icon, and to require that "退出应用" is missing. A renamed description then gives zero nodes there as well, but in that test zero nodes is a failure. Each label is pinned once as present and once as absent. For the close icon, both sides read the description from one helper, so they cannot drift apart.

Showing that the buttons exist is not enough, since a later button that does nothing would still satisfy it. I want two tests that use them, one for "稍后" and one for the close icon. Each waits for the ready prompt, dismisses it, and then expects the headings, the install button, the close icon and the versioned title to be gone. The registration text "立即注册" should be there afterwards, because the user is back on the ordinary signed-out screen.

Both dismissal tests also expect `nextStartedActivity` to be null. Putting an update off must open neither the unknown-apps settings page nor the package installer. A button wired to the wrong handler could close the prompt and still start the installation, and a test that looks only at the screen would miss that.

Timing matters for every one of these absence checks. The no-release test already advances the main looper by one second three times, so that a prompt that is on its way has a chance to appear. The dismissal tests need the same wait, because a prompt that closes and comes back a second later is not dismissed. I move that loop into a small `settle` helper and let the shared check for a missing prompt call it first, so no caller can forget it.

The metered network is covered only together with `force = true`. The comment there states a general rule, that nothing is downloaded until the user agrees, so an optional release should follow it too. I add that combination with release 36. It waits the three seconds at the consent prompt and only then checks that `mojito-36.apk` does not exist, so that idle time cannot count as consent. After "继续下载" the ready prompt should again offer the choices of an optional release. I infer this from the stated rule, so the first run has to confirm it.

The last gap is a release that exists but is not newer. An empty manifest and an old one probably take different paths through the version comparison, and the no-release test covers only the first. Publishing version code 1 as "1.0.0" should give no prompt, no title "酒志 1.0.0" and an empty updates folder. I choose 1 because it is the lowest code an app normally carries, so it can equal the installed version but not exceed it. Reading the installed code at run time would be more exact, but it adds machinery for no extra certainty.

I considered folding the two dismissal tests into one that launches the app twice. I decided against it because the app may remember a release that was put off, and the second launch would then depend on that memory. Separate tests start from the clean state that `start` sets up. For the same reason I do not assert whether the prompt returns at the next launch, since nothing in these lines settles that question.

Two comments have to follow the change. The setup says that only the forced-release test switches to mobile, which stops being true once the optional release is tried on a metered network. The header should also mention putting off an optional release and ignoring one that is not newer, because it serves as the summary of what is tested. The explanation of the three seconds belongs with `settle`, where the wait now happens.

One risk is left to check when the tests run. With substring matching, the no-release test also fails if the registration screen itself contains "酒志 " with a space after it. The existing comment treats that prefix as belonging to the prompt title, so this is probably not the case. If it is, the right answer is a more specific title check, and not a return to one that cannot fail. No existing expectation is dropped, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Tests the in-app update flow against the test backend's update manifest. With no release, no
  * prompt appears. A newer release is downloaded into cacheDir/updates, checked against its SHA-256
  * and handed to the package installer, passing through the unknown-apps settings page when install
- * permission is missing. Every test starts with no release, an empty updates folder, no signed-in
+ * permission is missing. An optional release can be put off with the later button or the close
+ * icon, while a forced one only allows installing or quitting. A release that is not newer than
+ * the app is ignored. Every test starts with no release, an empty updates folder, no signed-in
  * user, unmetered network and install permission granted, then changes one of these. Prompts are
  * awaited by advancing the main looper, so the flow's delays pass in fake time.
  */
@@ -55,8 +57,8 @@
         // Removing earlier staged files keeps one test's download from satisfying the next.
         updates.deleteRecursively()
         signOut()
-        // Wi-Fi stands for unmetered and mobile for metered. Only the forced-release test switches
-        // to mobile.
+        // Wi-Fi stands for unmetered and mobile for metered. Only the tests of the download
+        // consent switch to mobile.
         network(metered = false)
         shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
     }
@@ -84,21 +86,68 @@
         waitForText(text)
     }
 
-    private fun absent(text: String) =
-        assertTrue(text, compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    /**
+     * Fails if [text] is on screen. By default a node counts only when its whole text is [text].
+     * With [substring], a node that merely contains [text] counts too.
+     */
+    private fun absent(text: String, substring: Boolean = false) = assertTrue(
+        text,
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty(),
+    )
+
+    /** The prompt's close icon, which has no text and is found by its description. */
+    private fun closeIcons() = compose.onAllNodesWithContentDescription("关闭更新提示")
+
+    /**
+     * Advances the main looper by three seconds, so a prompt that is going to appear has had a
+     * chance to do so before its absence is asserted.
+     */
+    private fun settle() = repeat(3) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitForIdle()
+    }
+
+    /** Checks that no update prompt is on screen and that none appears after a short wait. */
+    private fun assertNoPrompt() {
+        settle()
+        absent("新版本已准备好")
+        absent("发现新版本")
+        absent("立即更新")
+        assertTrue(closeIcons().fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Checks that the ready prompt offers the choices of an optional release. It also proves that
+     * the labels which a forced release must not show are the ones the app really uses.
+     */
+    private fun assertCanBePutOff() {
+        compose.waitForText("稍后")
+        assertTrue(closeIcons().fetchSemanticsNodes().isNotEmpty())
+        absent("退出应用")
+    }
 
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test fun withoutReleaseNoPromptShows() {
         launchApp().use {
             compose.waitForText("立即注册")
-            // Three seconds of looper time are advanced first, so a prompt that is going to appear
-            // has had a chance to do so before absence is asserted.
-            repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); compose.waitForIdle() }
-            // The trailing space matches the title prefix seen elsewhere as "酒志 3.0.0".
-            absent("酒志 ")
-            absent("新版本已准备好")
-            absent("发现新版本")
+            assertNoPrompt()
+            // The trailing space matches the title prefix seen elsewhere as "酒志 3.0.0". The title
+            // goes on after it, so the check has to look inside longer texts.
+            absent("酒志 ", substring = true)
+        }
+    }
+
+    @Test fun releaseThatIsNotNewerIsNeitherDownloadedNorOffered() {
+        // Version code 1 is the lowest an app normally carries, so it can equal the installed
+        // version but not exceed it.
+        TestBackend.server.publishRelease(1, "1.0.0", apk)
+        launchApp().use {
+            compose.waitForText("立即注册")
+            assertNoPrompt()
+            absent("酒志 1.0.0")
+            // Nothing is staged for a release that will never be installed.
+            assertTrue(updates.listFiles().orEmpty().isEmpty())
         }
     }
 
@@ -110,6 +159,8 @@
             await("新版本已准备好")
             compose.waitForText("酒志 3.0.0")
             compose.waitForText("更快的统计")
+            // The release is not forced, so the user may also decline it for now.
+            assertCanBePutOff()
             // The staged file must match the published bytes exactly.
             assertEquals(apk.toList(), File(updates, "mojito-30.apk").readBytes().toList())
 
@@ -139,6 +190,35 @@
         }
     }
 
+    @Test fun optionalReleaseCanBePutOffWithTheLaterButton() {
+        TestBackend.server.publishRelease(35, "3.5.0", apk)
+        launchApp().use {
+            await("新版本已准备好")
+            compose.waitForText("酒志 3.5.0")
+            compose.waitForText("稍后").performClick()
+            assertNoPrompt()
+            absent("酒志 3.5.0")
+            // Putting the update off opens neither the settings page nor the installer.
+            assertEquals(null, shadowOf(app()).nextStartedActivity)
+            // The signed-out screen is back in front.
+            compose.waitForText("立即注册")
+        }
+    }
+
+    @Test fun optionalReleaseCanBePutOffWithTheCloseIcon() {
+        TestBackend.server.publishRelease(35, "3.5.0", apk)
+        launchApp().use {
+            await("新版本已准备好")
+            compose.waitForText("酒志 3.5.0")
+            closeIcons()[0].performClick()
+            assertNoPrompt()
+            absent("酒志 3.5.0")
+            // The icon has the same effect as the later button, so nothing is started here either.
+            assertEquals(null, shadowOf(app()).nextStartedActivity)
+            compose.waitForText("立即注册")
+        }
+    }
+
     @Test fun forcedReleaseOnMeteredNetworkAsksConsentAndOffersOnlyInstallOrQuit() {
         // Set before launch, so the first check already sees a metered network.
         network(metered = true)
@@ -153,7 +233,24 @@
             compose.waitForText("退出应用")
             // A forced release offers no "later" button and no close icon, only install or quit.
             absent("稍后")
-            assertTrue(compose.onAllNodesWithContentDescription("关闭更新提示").fetchSemanticsNodes().isEmpty())
+            assertTrue(closeIcons().fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test fun optionalReleaseOnMeteredNetworkAsksConsentAndCanStillBePutOff() {
+        network(metered = true)
+        TestBackend.server.publishRelease(36, "3.6.0", apk)
+        launchApp().use {
+            await("发现新版本")
+            // Waiting at the prompt is not consent, so time passing must not start the download.
+            settle()
+            assertFalse(File(updates, "mojito-36.apk").exists())
+            absent("新版本已准备好")
+            compose.waitForText("继续下载").performClick()
+            await("新版本已准备好")
+            assertEquals(apk.toList(), File(updates, "mojito-36.apk").readBytes().toList())
+            // Agreeing to the download does not commit the user to installing it.
+            assertCanBePutOff()
         }
     }
 
